Pulling down to refresh the profile screen only reloads the login, task and gold counts; the module list under the header is never fetched again. Once a user has more than three modules, switching back to the tab does not refetch them either, so modules added or removed on the server stay out of date until the screen is rebuilt. Pull-to-refresh should reload the module list as well as the header counts. The spinner should keep turning until both replies have arrived, so it does not stop while the list is still loading.

Today the refresh listener in initView calls only loadMyCount. The module list is fetched in lazyLoad, and only while list_module holds initialIndex or fewer entries. initialIndex is 3, so the fetch is skipped once more than three modules are present. A user with five modules therefore has no way to pick up a sixth one from the server. Pulling only redraws the counts, and later visibility changes skip the fetch because 5 is not <= 3. The module list can only go stale, and the gesture that looks like "reload everything" does not reload it.

The wanted behaviour is simple. When the user pulls, start a TaskGetModulesMy as well, the same way lazyLoad starts it, on AsyncTask.THREAD_POOL_EXECUTOR, so it runs alongside the count request instead of queuing behind it. The reply arrives through onModelBack. That method already clears list_module, copies the reply and calls addItem, so the list rebuilds correctly without further work. In the refresh listener the fragment has to be passed as FragmentNewV6My.this, because `this` there is the anonymous listener.

The harder part is the spinner. The TaskMyCount callback calls swipe_refresh.setRefreshing(false) unconditionally. With two requests in flight, the counts usually return first, and the spinner would vanish while the list is still loading. I track each half of a pull with its own boolean, countRefreshPending and modulesRefreshPending, both set in onRefresh before the tasks start. The count callback clears its flag, onModelBack clears the other, and both then call one small helper. The helper stops the spinner only when neither flag is set.

I considered a single pending counter that each reply decrements. The count request also runs once from initView, and the module request also runs from lazyLoad, so those replies would decrement a counter they never incremented. That could leave the spinner stopped early or running forever, depending on the order of events. Two flags that are only ever set by the pull are idempotent: clearing a flag that is already false changes nothing. A reply from the initView or lazyLoad path sees both flags false and calls setRefreshing(false), which is exactly what the count callback does today. The initial load therefore behaves as before.

One edge case remains. If a lazyLoad module fetch is already in flight when the user pulls, its reply clears modulesRefreshPending before the pull's own reply lands. The spinner may then stop slightly early, but that reply carries fresh modules too, and the pull's own reply still replaces the list when it arrives. I accept that rather than tagging each request. Failure is covered as well: onModelBack also handles a null reply by emptying the list, and it still clears the flag, so a failed module fetch cannot leave the spinner spinning. The count callback already runs on failure with null data, so the same holds on that side. Both callbacks probably run on the main thread through onPostExecute, so plain fields are enough.

Two examples show the difference. With five modules loaded and one new module on the server, a pull today refreshes the counts, stops the spinner and leaves five rows. With the change, the count reply clears countRefreshPending and the spinner keeps turning. When the module reply brings six entries, onModelBack rebuilds the list, clears modulesRefreshPending and the spinner stops. On the first screen load, loadMyCount's reply sees both flags false and stops a spinner that is not running, the same as now.

Two comments must change to stay true. The one above setOnRefreshListener says pull-to-refresh reloads only the header counts. The one in loadMyCount says the callback always stops the spinner. The onModelBack doc gains a sentence about ending a pull. lazyLoad and its size threshold stay as they are, because the pull path does not depend on them.

A test should pin down three things. A pull issues both requests. The spinner is still refreshing after only the count reply, and it stops after the module reply, in either order. A count reply with no pull in progress still stops the spinner, as it does today.

@@ -94,6 +94,13 @@
     List<ModuleInfo> list_module = new ArrayList<>();
 
     SwipeRefreshLayout swipe_refresh;
+
+    /**
+     * Set by a pull-to-refresh and cleared by the matching reply; the spinner stops only when
+     * neither the counts nor the module list are still pending.
+     */
+    private boolean countRefreshPending;
+    private boolean modulesRefreshPending;
 
     AdapterMyNewRecycle mAdapter;
     
@@ -205,11 +212,15 @@
         // activation entry until onModelBack delivers the server modules.
         addItem();
 
-        // Pull-to-refresh reloads only the header counts, not the module list.
+        // Pull-to-refresh reloads both the header counts and the module list, regardless of how
+        // many modules are already shown; the spinner stops once both replies are in.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                countRefreshPending = true;
+                modulesRefreshPending = true;
                 loadMyCount();
+                new TaskGetModulesMy(FragmentNewV6My.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -219,13 +230,15 @@
 
     //头部信息导入
     private void loadMyCount() {
-        // The callback always stops the refresh spinner, even on failure. When data is null the
-        // previous counts stay on screen.
+        // The callback always ends the count half of a refresh, even on failure, and stops the
+        // spinner unless the module list is still loading. When data is null the previous counts
+        // stay on screen.
         TaskMyCount taskMyCount = new TaskMyCount();
         taskMyCount.setiResponseCallback(new IResponseCallback<MyMainCountData>() {
             @Override
             public void responseCallback(int flag, MyMainCountData data) {
-                swipe_refresh.setRefreshing(false);
+                countRefreshPending = false;
+                stopRefreshIfDone();
                 if (data != null) {
 
                     one_line_hour.setText(data.getLoginNum());
@@ -236,6 +249,13 @@
             }
         });
         taskMyCount.execute();
+    }
+
+    // 两个请求都返回后再停止刷新
+    private void stopRefreshIfDone() {
+        if (!countRefreshPending && !modulesRefreshPending) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -327,7 +347,7 @@
 
     /**
      * Clears before copying, so a null or empty reply empties the list. addItem then rebuilds it,
-     * leaving at most the activation entry.
+     * leaving at most the activation entry. Any reply also ends the module half of a refresh.
      */
     public void onModelBack(List<ModuleInfo> backData) {
         list_module.clear();
@@ -336,6 +356,9 @@
         }
 
         addItem();
+
+        modulesRefreshPending = false;
+        stopRefreshIfDone();
     }
 
     /**
